The test helper that turns a contact into comparable text only treats strings, numbers and null as plain values. A boolean, character or enum field, on a contact or an entry, sends it into endless recursion through the class's own public constants. Comparisons should work for such fields, and class constants should not appear as contact data.

describe stops recursing only for null, String and Number. Anything else is walked through value.getClass().getFields(), and getFields returns public static fields as well as instance ones. For a Boolean that list holds TRUE and FALSE, which are Booleans again, so describe(Boolean.TRUE) calls itself forever and ends in a StackOverflowError. Character behaves the same way through constants such as MIN_VALUE, and so does any enum through its own constants. So a model class that gains a boolean flag, a char or an enum field cannot be compared with this helper at all. Even without that, any public static constant on Contact or on an entry class is printed as if it were data of the object.

I see two ways to fix this. One is to list more leaf types. The other is to ignore static fields. Either one alone leaves a gap. Skipping statics would stop the recursion, but Boolean.TRUE would then describe as an empty string, the same as FALSE, and the check would pass even when the flag differs. Listing leaves alone would still print constants. So I do both. Boolean, Character and Enum join the leaf check and print through String.valueOf. In the field loop, any field whose modifiers include static is skipped with Modifier.isStatic, which needs an import from java.lang.reflect next to Array and Field.

The id and version skip for a Contact stays as it is. Arrays still wrap each element in brackets, and null still gives "null". The file header and the javadoc of describe say which fields are walked, so both have to say instance fields now. Callers compare two describe texts with assertEquals. If a model class has public constants, both texts lose them together, so the comparisons still come out the same. A test should pin down that describe(Boolean.TRUE) gives "true" and that an enum value gives its name.

Today describe(Boolean.FALSE) overflows the stack. With the change it gives "false", and a Character 'x' gives "x". Today an entry with a public static int constant TYPE_HOME = 1 next to value "a" gives "TYPE_HOME=1 value=a ". With the change it gives "value=a ".

@@ -2,8 +2,9 @@
  * Builds contacts for tests and turns any object into text by reflection, so that two contacts can
  * be compared with one assertEquals. named gives a contact with a display name, a given name and
  * one phone. full starts from named and fills one entry of every list field. describe walks public
- * fields depth first and skips only a Contact's own id and version, so a contact loaded back from
- * the phone equals the one it was made from.
+ * instance fields depth first, stops at plain values such as strings, numbers, booleans, characters
+ * and enums, and skips only a Contact's own id and version among the instance fields, so a contact
+ * loaded back from the phone equals the one it was made from.
  */
 package com.netease.ca.account;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contacts for tests, and a text of a contact's fields to compare them by.
@@ -97,11 +99,12 @@
 		return c;
 	}
 
-	/** Every field of the contact but its phone id and version, entries included. */
+	/** Every instance field of the contact but its phone id and version, entries included. */
 	public static String describe(Object value) throws IllegalAccessException {
-		// Strings, numbers and null end the recursion. String.valueOf turns null into "null",
-		// which keeps a missing value apart from an empty string "".
-		if (value == null || value instanceof String || value instanceof Number) {
+		// Strings, numbers, booleans, characters, enums and null end the recursion. String.valueOf
+		// turns null into "null", which keeps a missing value apart from an empty string "".
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum) {
 			return String.valueOf(value);
 		}
 		StringBuilder text = new StringBuilder();
@@ -114,6 +117,11 @@
 			return text.toString();
 		}
 		for (Field field : value.getClass().getFields()) {
+			// Static fields are constants of the class, not values of this object, and a constant of
+			// the object's own type would recurse without end.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			// The id and version skip applies only at the Contact level. Entries nested inside a
 			// contact are described with all of their public fields.
 			if (!(value instanceof Contact) || !field.getName().equals("id") && !field.getName().equals("version")) {
